The queue store tests repeat the same chain of preference calls wherever they put raw stored text in place, so the preference file's name and mode are spelled out each time. The interrupted-send test also packs its stored entries tightly and indexes the same result repeatedly. Make these tests simpler to read and extend, with every existing check still in force and the same data stored.

Two tests need stored data that the store itself would not normally write: a queue with broken entries under "items", and an unreadable "{" under "tombstones". Each one spells out the whole chain for this, from getSharedPreferences("message_queue", Context.MODE_PRIVATE) through edit, putString and commit. Only the key and the text differ. The rest is noise, and if the preference name ever changed, both spots would have to be corrected together. If one were missed, it would write to a file the store probably never reads, and the assertion that unreadable tombstones count as none would depend on the wrong data.

I want a small private helper in the test class that takes the key and the text and writes them exactly as given. It keeps commit rather than apply, so the write stays synchronous and its ordering before the following read does not change. The alternative is a shared preferences property, but each test would then still repeat edit, putString and commit. Going through the store's own save is no option, because these tests exist to feed load text such as the bare "junk" element that a list of messages cannot express.

The interrupted-send test has a readability problem of its own. Its JSON holds four elements over two lines, with the last three sharing one, so it is hard to match them to the comment about blank ids, missing session ids and entries that are not objects. Giving each rejected element its own line makes that match plain. Only whitespace between JSON tokens changes, so the array still has four elements: "a", the blank id, "b" without a session, and the string. I leave the text inside the quotes alone.

After loading, the same test reads loaded[0] three times. I keep the size assertion first, so that a wrong count still fails with an expected and an actual number, and then take the one entry by name with single(). With the present data both forms reach the entry "a", whose state must be "queued" and whose error must be the French notice. If load returned two entries, the size check would fail before single() is reached, just as it fails today before the indexing. The expected attachment also gets a name, which splits a very long line while comparing the same uri, name, type and size.

For the tombstones case, the helper receives "tombstones" and "{", and the stored value is the same single brace as before. The same store instance must then answer false for "id512", which it reported as tombstoned just before. No new case is needed, since the behaviour under test does not move. What matters is that each existing assertion survives with the same expected value, and that both raw writes go through the one helper.

@@ -44,23 +44,30 @@
     fun loadRequeuesInterruptedSendsAndSkipsBrokenEntries() {
         // Raw JSON is written directly under "items" to check how load handles broken or outdated
         // entries.
-        context.getSharedPreferences("message_queue", Context.MODE_PRIVATE).edit().putString(
+        storeRaw(
             "items",
-            """[{"id":"a","sessionId":"s","state":"sending","error":"old","attachments":[{"name":"no uri"},{"uri":"content://x/2"}]},
-                {"id":"","sessionId":"s"},{"id":"b"},"junk"]""",
-        ).commit()
+            """[
+                {"id":"a","sessionId":"s","state":"sending","error":"old",
+                 "attachments":[{"name":"no uri"},{"uri":"content://x/2"}]},
+                {"id":"","sessionId":"s"},
+                {"id":"b"},
+                "junk"
+            ]""",
+        )
 
         val loaded = QueueStore(context).load()
 
         // Entries with a blank id or no sessionId, and entries that are not objects, are skipped.
         assertEquals(1, loaded.size)
+        val entry = loaded.single()
         // An entry left "sending" goes back to "queued", and its old error is replaced by a
         // notice.
-        assertEquals("queued", loaded[0].state)
-        assertEquals("Envoi interrompu; reprise automatique sécurisée.", loaded[0].error)
+        assertEquals("queued", entry.state)
+        assertEquals("Envoi interrompu; reprise automatique sécurisée.", entry.error)
         // The attachment without a uri is dropped. The other gets the name "Fichier joint", a
         // generic type and size 0.
-        assertEquals(listOf(LocalAttachment(Uri.parse("content://x/2"), "Fichier joint", "application/octet-stream", 0)), loaded[0].attachments)
+        val expected = LocalAttachment(Uri.parse("content://x/2"), "Fichier joint", "application/octet-stream", 0)
+        assertEquals(listOf(expected), entry.attachments)
     }
 
     @Test
@@ -76,7 +83,16 @@
         assertTrue(store.isTombstoned("id1"))
         assertTrue(store.isTombstoned("id512"))
         // Unreadable stored tombstones count as none.
-        context.getSharedPreferences("message_queue", Context.MODE_PRIVATE).edit().putString("tombstones", "{").commit()
+        storeRaw("tombstones", "{")
         assertFalse(store.isTombstoned("id512"))
     }
+
+    // Writes the text as it stands into the preferences that QueueStore reads, so that a test can
+    // store what QueueStore itself would not write.
+    private fun storeRaw(key: String, value: String) {
+        context.getSharedPreferences("message_queue", Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, value)
+            .commit()
+    }
 }
